The approval-time label hides only when the time is null or empty. A value made only of spaces or full-width spaces still shows a visible "审批时间：" with nothing readable after it. Padded times also keep their stray spaces. Blank times should hide the label, and shown times should appear without surrounding whitespace.

Today `setPartyFlowTime` hides the label only when `time == null || time.isEmpty()`. Its own comment admits that `isEmpty` does not trim, so a string of spaces makes the label visible. The list item binding passes `updateTime` from the server straight into this helper. An unapproved entry whose time comes back as blank padding rather than null or "" therefore shows a dangling "审批时间：" caption. Any leading or trailing spaces also end up glued to the colon.

The obvious fix is `time.trim().isEmpty()`, but `String.trim` removes only characters up to U+0020. The full-width space U+3000 is likely in Chinese-entered data, and trim would leave it in place, so the bug would survive for exactly that input. Instead I strip from both ends using `Character.isWhitespace`, which counts U+3000 as whitespace. I put this in a small private static helper at the end of the class, so the display method stays readable. The stripped value decides visibility and is also the text shown, so the hide test and the displayed text always agree. It stays private because no other file needs it, and the public signature of `setPartyFlowTime` is unchanged for the binding code.

Some examples. With "   " the label is visible today with text "审批时间：   "; afterwards it is GONE. With " 2021-03-01 10:00 " it shows "审批时间： 2021-03-01 10:00 " today and "审批时间：2021-03-01 10:00" afterwards. With "\u3000" it is visible today and hidden afterwards. A null or "" value still hides the label. A normal unpadded time is displayed exactly as before. Interior spaces, such as the one between date and clock, are kept.

Both comments in the method describe the old non-trimming behaviour and must be rewritten. A test should cover null, "", ASCII-space-only, U+3000-only and padded inputs, checking both visibility and text. It should also check that a view hidden by a blank call becomes visible again on a later real time.

@@ -115,14 +115,15 @@
      * 审批时间，无则隐藏
      */
     public static void setPartyFlowTime(TextView textView, String time) {
-        // A null or empty time hides the label; isEmpty does not trim, so a string of spaces still
-        // shows the label.
-        if (time == null || time.isEmpty()) {
+        // A null time, or one made only of whitespace (including the full-width space), hides the
+        // label; otherwise surrounding whitespace is stripped before display.
+        String trimmed = time == null ? "" : stripWhitespace(time);
+        if (trimmed.isEmpty()) {
             textView.setVisibility(View.GONE);
         } else {
-            // A time value t is shown as "审批时间：" followed by t, and the view is made visible again
-            // in case an earlier call hid it.
-            textView.setText("审批时间：" + time);
+            // A time value t is shown as "审批时间：" followed by t without surrounding whitespace, and
+            // the view is made visible again in case an earlier call hid it.
+            textView.setText("审批时间：" + trimmed);
             textView.setVisibility(View.VISIBLE);
         }
     }
@@ -182,4 +183,20 @@
             return new PartyFlowListBean[size];
         }
     };
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * leaves in place.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
